The two buttons at the bottom of the exit sheet each spell out the same outline and click handling, and the 8dp corner shape is written four times between them. The fill, clip and outline of a button must agree on that shape, so a restyle that misses one copy leaves a button whose fill and border no longer match. The shape, the outline and the way the click is attached should each be defined once for both buttons. Nothing visible may change: fills, outline, corner radius, press behaviour and the handling of null callbacks stay as they are.

Both buttons build their modifier chain by hand. The left one fills itself with base1 in a RoundedCornerShape(8.dp), draws a 1dp border in the divider colour with another RoundedCornerShape(8.dp), and then attaches clickable. The right one clips to RoundedCornerShape(8.dp), fills with baseFill, and repeats the same border and the same kind of clickable. That makes four separate constructions of one shape and two identical border calls, with nothing that ties them together.

The copies matter because they have to agree. Suppose someone wants 12dp corners and changes only the left border. The left fill then still has 8dp corners while its outline curves at 12dp, so slivers of base1 stick out beyond the line at each corner. On the right button, a clip left at 8dp under a 12dp outline gives the same mismatch with baseFill. With a single ExitButtonShape, changing one value moves the left fill, the right clip and both outlines together.

For the border and click I want one private Modifier extension, exitButtonFrame, placed at the end of each chain. It applies border first and clickable second, which is the order both chains use now. The width of 1dp and the shape live inside it. The order of the whole chain is also unchanged: height, then the fill (with the clip before it on the right), then the outline, then the click.

The chains differ in one respect that I must not flatten. The right button clips before it fills, so its press ripple stays inside the rounded corners. The left button passes the shape to background and never clips, so its clickable area and ripple still reach the square corners of the 48dp-high box. Moving the clip into the shared extension would be tidier, but it would change how the left button looks when pressed. I therefore leave the fill and the clip with each button, and I state the consequence in the extension's comment so that the difference does not look accidental.

A complete button composable, taking the text, its colour and the callback, is the other obvious candidate. It would also absorb the Box and the Text, but it would need a way to express the clip difference, and it would rewrite far more of the layout than the repeated styling calls for. The part that has to stay consistent is the shape and the outline, so I stop there. The outline colour comes in as a Color parameter because BlendiarmusTheme.colors is probably only readable from composable code, and a plain Modifier extension is simpler than a composable one. That parameter type needs one new import.

Null callbacks need care. Today onClickLeftButton = null gives a button whose click runs onClickLeftButton?.invoke(), which does nothing. In the new form the extension takes a non-null onClick, and each button passes a lambda containing that same safe call, so null still gives a clickable button that ignores the tap. With a callback that increments a counter, one tap takes the counter from 0 to 1 both before and after. Keeping the lambda at the call site also means it is still created in composable code, where Compose can remember it between recompositions. Wrapping a nullable callback inside the plain extension would lose that.

No caller needs to adapt. The shape and the extension are both private to the file, and the public parameters, including the oddly spelled onClickRightButtton, are untouched. The existing remark that both callbacks accept null and are invoked through a safe call stays true, because the safe calls remain where the buttons are declared.

A test should go through the sheet itself, since the extension is private. It should check that a tap on each button runs only that button's callback, and that a tap with a null callback does nothing and does not throw. A screenshot comparison of the two buttons at rest would pin the fills, the 1dp outline and the 8dp corners. A second one during a press would protect the ripple difference between left and right, which is the detail a later cleanup could most easily lose.

@@ -28,11 +28,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.quadator.core.designsystem.component.UnTextTitle4
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
+
+/** Corner shape shared by the fill, clip and outline of both buttons. */
+private val ExitButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws the 1dp outline of a button and makes its area clickable. The fill and any clipping stay
+ * with the caller and go before this call: a caller that clips first keeps the press ripple inside
+ * the rounded corners, and one that does not lets it reach the square ones.
+ */
+private fun Modifier.exitButtonFrame(
+    outlineColor: Color,
+    onClick: () -> Unit
+): Modifier = this
+    .border(
+        width = 1.dp,
+        color = outlineColor,
+        shape = ExitButtonShape
+    )
+    .clickable(onClick = onClick)
 
 /**
  * The callbacks default to empty lambdas but also accept null; both are invoked through a safe
@@ -151,16 +171,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp)
-                        .background(
-                            BlendiarmusTheme.colors.base1,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = BlendiarmusTheme.colors.divider,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .clickable(onClick = { onClickLeftButton?.invoke() }),
+                        .background(BlendiarmusTheme.colors.base1, ExitButtonShape)
+                        .exitButtonFrame(BlendiarmusTheme.colors.divider) {
+                            onClickLeftButton?.invoke()
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -175,14 +189,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp)
-                        .clip(shape = RoundedCornerShape(8.dp))
+                        .clip(shape = ExitButtonShape)
                         .background(BlendiarmusTheme.colors.baseFill)
-                        .border(
-                            width = 1.dp,
-                            color = BlendiarmusTheme.colors.divider,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .clickable(onClick = { onClickRightButtton?.invoke() }),
+                        .exitButtonFrame(BlendiarmusTheme.colors.divider) {
+                            onClickRightButtton?.invoke()
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // Right button text uses the tertiary text colour on the filled background.
